Restoring the app record from storage goes wrong when keys are missing. A record without an app uuid still counts as collected data, because the uuid comes back as an empty string. A record without the guid or variant also wipes out the values the tracker was built with. Missing keys should leave those values alone, and an absent or empty uuid should mean no data.

Right now `fromJson` reads every string field with `json.optString`, which returns an empty string when a key is absent. That causes two separate problems. First, `appUuid` is never null after any stored record has been read, so `hasData`, which only checks `appUuid != null`, reports data even when the record never had an `app_uuid`. The existing comment above `hasData` already admits this. The base tracker probably decides whether to re-collect from `hasData`, so a partial record is never repaired. Second, `appGuid` and `variant` come from the constructor, and `fromJson` overwrites them unconditionally. A stored record that lacks `app_guid` or `var` therefore replaces the real guid with "". The next `toJson` writes that empty value back out, and `save` persists it.

I want missing strings to behave differently depending on the field. For `appGuid` and `variant`, a missing key should keep whatever the tracker already holds. For `appUuid`, a missing key should leave it null so that `hasData` can see the gap. I'll write one small private static helper that takes a fallback. It returns the fallback when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString`. Repeating `json.has(...) ? ... : ...` three times inline would be noisier, and `has` would also let a JSON null through as the string "null". Using `optString` with a default argument is not enough either, because it turns JSON null into "null" too.

I also want `hasData` to reject an empty uuid, not just a null one. A record might already hold `"app_uuid":""`, for example one written after an earlier bad read. That is not a usable id, so `hasData` becomes `appUuid != null && !appUuid.isEmpty()`. Its comment must change, because it currently describes the old behaviour.

I'm deliberately leaving the other fields alone. `storeAppId` keeps its `optString` read, because `getInstalledVersionCode` passes it to `getPackageInfo`. An empty string there fails cleanly with NameNotFoundException and yields -1, while null could behave differently. The version names and the numeric fields keep their current defaults. The stored format is unchanged: `toJson` already drops null values, so a null `appUuid` simply stays absent. Callers that read `firstInstallTime` and `getInstalledVersionCode()` see nothing new.

As an example, take a stored record `{"app_version_code":5}` on a tracker constructed with guid "g1" and variant "prod". Today `appGuid` and `variant` become "", `appUuid` becomes "", and `hasData` returns true. With the fix, `appGuid` stays "g1", `variant` stays "prod", `appUuid` is null, and `hasData` returns false. A record containing `"app_uuid":""` gives true today and false afterwards, while `"app_uuid":"u-1"` stays true. Tests should pin down these three cases and the explicit-JSON-null case for `var`.

@@ -55,14 +55,15 @@
 
     @Override
     public boolean hasData() {
-        // optString turns a missing app_uuid into an empty string, so after any stored record is
-        // read, this check passes.
-        return appUuid != null;
+        // A record without an app_uuid, or with an empty one, does not count as collected data.
+        return appUuid != null && !appUuid.isEmpty();
     }
 
     @Override
     public void fromJson(JSONObject json) {
-        appGuid = json.optString("app_guid");
+        // The guid and variant given to the constructor stay when the record lacks them, and a
+        // missing app_uuid stays null so hasData reports it.
+        appGuid = optStringOr(json, "app_guid", appGuid);
         storeAppId = json.optString("store_app_id");
         appVersionName = json.optString("app_version_name");
         // Only the app version code falls back to -1 when missing; the SDK version code and the
@@ -70,9 +71,9 @@
         appVersionCode = json.optInt("app_version_code",-1);
         sdkVersionName = json.optString("sdk_version_name");
         sdkVersionCode = json.optInt("sdk_version_code");
-        appUuid = json.optString("app_uuid");
+        appUuid = optStringOr(json, "app_uuid", null);
         firstInstallTime = json.optLong("first_install_time");
-        variant = json.optString("var");
+        variant = optStringOr(json, "var", variant);
     }
 
     @Override
@@ -128,4 +129,12 @@
 
         return packageInfo == null ? -1 : packageInfo.versionCode;
     }
+
+    /**
+     * Reads a string that may be absent from a stored record; returns fallback when the key is
+     * missing or holds JSON null, instead of the empty string optString would give.
+     */
+    private static String optStringOr(JSONObject json, String key, @Nullable String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
 }
